The Luna biome has only one kind of tree: a short log-and-leaves tree with a 4 to 6 block trunk and a small crown. Every patch of the biome looks the same, and the tree settings are written inline in one long nested expression, so a second shape would mean copying all of it. The biome should also grow a taller variant from the same log and leaves, with a bigger crown and the same placement rules as the short tree. The existing short tree must keep its id and its exact shape, so worlds that already use it are unaffected.

Right now createBiome passes a single placed feature to the vegetal decoration step. It builds that feature in place. The id "markov_space:tree_luna_biome" goes to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The configuration uses a StraightTrunkPlacer(4, 2, 0), so trunks are 4 to 6 blocks tall. On top sits a BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement list is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. Every tree in the biome comes from this one expression.

The gap is variety. A second shape is the obvious next step, but the whole tree is a single deeply nested call. A second tree written the same way would repeat about seven lines, differing only in a few numbers and the id. A maintainer changing the placement rules, for example the water filter, would then have to remember to change both copies.

So I want one private static helper that builds the placed tree. Its parameters are the id, the trunk base height, the trunk random height, the crown radius, the crown height and the attempt count. It hardcodes what both trees share: the Blocks.f_49999_ log, the Blocks.f_50050_ leaves, the TwoLayersFeatureSize(1, 0, 1), the m_68244_/m_68251_ tail, and the rest of the placement chain. I also considered a helper that returns only the TreeConfiguration and leaves placement inline. I decided against it because the placement list is the longest shared part and is exactly what should stay identical across variants. The helper returns Holder<PlacedFeature>, since that is what m_204201_ accepts and what m_206509_ yields. That type needs imports for Holder and PlacedFeature.

The short tree goes through the helper with (4, 2, 2, 3, 1) under its old id. It produces the same configuration as today: trunk placer 4/2/0, blob crown radius 2, offset 0, height 3, and one count attempt. The tall tree uses a separate id, "markov_space:tree_luna_biome_tall", with (6, 3, 3, 3, 1). Its trunk is 6 + 0..3 + 0, so 6 to 9 blocks, under a radius-3 crown. Giving it its own id matters. The helper still passes one id to both the configured and the placed registration calls, as the inline code does today, and reusing the short tree's id would clash. As before, both registrations run every time createBiome runs, so this adds no new registration timing. Probably only the MarkovSpaceModBiomes registry supplier calls this factory.

Here is an example. Today the vegetal step in a Luna chunk makes one attempt at a 4 to 6 block tree at a random square position. It is dropped if water lies above the surface or if the Blocks.f_50746_ survival check fails. After the change, the same chunk gets that same attempt under the same rules, and then a second independent attempt at a 6 to 9 block tree with a wider crown, filtered the same way. A chunk where both pass ends up with one tree of each height. A chunk where the surface is under water gets neither, just as it gets no tree today.

One side effect is expected: tree density rises because there are now two attempts per chunk instead of one. That is what the task asks for. I keep the tall tree at count 1 rather than adding a rarity filter, so it obeys exactly the same rules as the short one. The order of the steps stays the same: both trees are added before the four BiomeDefaultFeatures calls, the spawn builder stays empty, and the return statement is untouched. So the Biome still gets RAIN, 0.5f and 0.5f, and the same ambience.

Two comments have to change. The class header says the builder gets one tree feature for the vegetal step, which becomes false. The block comment above the tree explains the single tree's numbers. I move the explanation of the shared placement chain onto the helper and rewrite the call-site comment to describe both shapes and their heights.

A test should check three things. The biome's vegetal decoration step holds two tree placed features, ahead of the default sets. The configured feature behind "markov_space:tree_luna_biome" still has the 4/2/0 trunk and radius-2, height-3 crown. The "_tall" variant resolves with the 6/3/0 trunk and radius-3 crown.

@@ -1,7 +1,8 @@
 /*
  * Builds the Luna biome in one static factory. It makes an ambience object from fixed packed-int
- * values plus a music track. It fills a generation-settings builder with one tree feature for the
- * vegetal step and four shared default feature sets, then passes an empty spawn builder. A biome
+ * values plus a music track. It fills a generation-settings builder with two tree features for the
+ * vegetal step, a short common tree and a taller variant that share one placement chain, and four
+ * shared default feature sets, then passes an empty spawn builder. A biome
  * builder combines them with RAIN and two 0.5f values. Both inner builders are only finished
  * inside the final return, so every addition has to happen before that statement.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,10 +32,25 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LunaBiomeBiome {
+	// Builds one Luna tree from the shared log and leaves. StraightTrunkPlacer(base, rand, 0) gives
+	// a trunk of base + 0..rand blocks under a BlobFoliagePlacer of the given radius, offset 0 and
+	// height. CountPlacement(count) sets the attempts, InSquarePlacement scatters them horizontally,
+	// and SurfaceWaterDepthFilter(0) drops spots with any water above the surface. The same id
+	// string is passed to both the configured and placed calls, so every variant needs its own id.
+	private static Holder<PlacedFeature> lunaTree(String id, int trunkBaseHeight, int trunkHeightRand, int foliageRadius, int foliageHeight, int count) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRand, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// The Music delays are in ticks: 12000 to 24000 is ten to twenty minutes at 20 ticks per
 		// second, and true lets the track replace music already playing. The sound is looked up by
@@ -43,18 +60,11 @@
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("markov_space:exploration-of-the-noobs")), 12000, 24000, true))
 				.m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 + 0..2 + 0 blocks, so 4 to 6 tall, under
-		// a BlobFoliagePlacer of radius 2, offset 0 and height 3. CountPlacement(1) makes one
-		// attempt, InSquarePlacement scatters it horizontally, and SurfaceWaterDepthFilter(0)
-		// drops spots with any water above the surface. The same id string is passed to both the
-		// configured and placed calls.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("markov_space:tree_luna_biome", FeatureUtils.m_206488_("markov_space:tree_luna_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree keeps its id and shape: a 4 to 6 block trunk under a radius 2 crown three
+		// blocks high. The tall tree has a 6 to 9 block trunk under a radius 3 crown three blocks
+		// high. Each makes one attempt with the same placement rules.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, lunaTree("markov_space:tree_luna_biome", 4, 2, 2, 3, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, lunaTree("markov_space:tree_luna_biome_tall", 6, 3, 3, 3, 1));
 		// Luna is the only factory here that adds m_126708_, ahead of the three default sets the
 		// Sunutills biomes also use.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
